The invitation reward screen spells out the same money handling twice. The start-up path and the repeat-delivery path each read the MONEY extra, convert cents to yuan and write the label. The repeat path also reads an INVITE_COUNT value that it never uses. The check for a stored WeChat openid is written out separately for the start-up visibility and for the bind button, and the app id literal appears twice in the authorization request. Please tidy this so each rule lives in one place. The screen's behaviour must stay exactly the same.

The activity does three things: it shows an amount, it decides whether to offer WeChat binding, and it handles two buttons. The amount logic is written twice. `onCreate` takes the extras from `getIntent()`, reads the `MONEY` int, divides by `100F`, formats it with `decimalFormat` (pattern `##0.00`) and sets `labelMoneyGet`. `onNewIntent` repeats those five steps on the incoming intent. It also reads `INVITE_COUNT` into a local that nothing uses. If the rule for displaying the amount ever changes, both copies must change together. The unused read makes a reader wonder whether the count was meant to appear somewhere.

The openid test is duplicated as well. `onCreate` hides the bind button and the bottom label when `Config.getInstance().user_wx_openid` is not equal to the empty string. `onClick` tests the same field with the opposite sense to choose between starting authorization and opening the account screen. Inside the authorization branch, the app id string literal is passed once to `WXAPIFactory.createWXAPI` and again to `api.registerApp`. Those two must always agree, so spelling the literal out twice is fragile.

My plan is to gather each rule into one place. A private helper takes an `Intent`, reads `MONEY` from its extras, formats it and sets the label. `onCreate` calls it with `this.getIntent()` and `onNewIntent` calls it with the intent it receives. The comment about cents moves into that helper, since that is where the conversion now happens. A second helper returns whether an openid is stored, and both `onCreate` and `onClick` ask it. The authorization request moves into its own method, so the click handler reads as a simple either-or. The app id becomes a single private constant used by both SDK calls. Its value stays exactly as it is, because the SDK registration depends on it.

I considered switching the money read to `intent.getIntExtra("MONEY", 0)`, which is shorter. But it changes behaviour when an intent arrives with no extras at all. Today `getExtras()` returns null in that case and the `getInt` call throws. `getIntExtra` would quietly show 0.00 instead. This is a pure cleanup, so the helper keeps `intent.getExtras().getInt("MONEY")` and fails the same way as before. The push receiver builds the intent with the extras attached, so the normal path is unaffected either way. A missing `MONEY` key inside existing extras still yields 0 from `getInt`, as it does now.

I also considered making `onNewIntent` re-apply the bind section's visibility, since a user could bind WeChat between two deliveries. The comment in `onNewIntent` states explicitly that only the amount is refreshed and that the bind section keeps the visibility set in `onCreate`. Changing that would alter behaviour, so I leave it alone. The comment stays accurate, because the method still only touches the amount label.

Dropping the `INVITE_COUNT` read has no visible effect: it was assigned to a local and never used. `getInt` on a Bundle does not throw for a missing key, so removing it cannot suppress any error either. The `Bundle` import is still needed for the `onCreate` signature.

In `onClick` I invert the openid condition so it reads positively, `hasWechatOpenid()`, with the account screen first and the authorization request in the else branch. The two branches are the same as before; only their order in the source changes. The request still sets scope `snsapi_userinfo` and state `sample_haha` and assigns the `api` field before `sendReq`.

For concrete values: a delivery with `MONEY` 250 shows "2.50" before and after. A second delivery with `MONEY` 5 arriving through `onNewIntent` shows "0.05" before and after, and the bind button keeps whatever visibility `onCreate` gave it. With `user_wx_openid` equal to "", the bind button stays visible in both versions and a tap sends an authorization request. With any non-empty openid, the button is hidden at start, and if it were reached it would open `NiuNiuAccountActivity`, exactly as now.

A test should pin down four things. First, the label text for a few cent values through both entry points, such as 0, 5, 250 and 123456; the last should read "1234.56" under the `##0.00` pattern. Second, that a later intent replaces the displayed amount without changing the bind section's visibility. Third, that the bind button's visibility follows the openid at creation. Fourth, that the click routing picks authorization for an empty openid and the account screen otherwise. The behaviour of an intent with no extras should be recorded as unchanged rather than fixed in passing.

@@ -25,6 +25,7 @@
 
 public class PushNotifyActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "[LM-Notify]";
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	private TextView labelMoneyGet;
 	private TextView labelPageBottom;
@@ -43,12 +44,8 @@
         btnCloseActivity.setOnClickListener(this);
         btnBindWechat = (Button) findViewById(R.id.btn_bind_wechat);
         btnBindWechat.setOnClickListener(this);
-        Bundle extra = this.getIntent().getExtras();
-        // MONEY is in cents, e.g. 250 is displayed as 2.50.
-        int money = extra.getInt("MONEY");
-        String strMoney = decimalFormat.format(money / 100F);
-        labelMoneyGet.setText(strMoney);
-        if (!Config.getInstance().user_wx_openid.equals("")) {
+        showMoney(this.getIntent());
+        if (hasWechatOpenid()) {
         	btnBindWechat.setVisibility(View.INVISIBLE);
         	labelPageBottom.setVisibility(View.INVISIBLE);
         }
@@ -59,11 +56,7 @@
         super.onNewIntent(intent);
         // Runs when the existing activity receives a new intent; only the amount label is
         // refreshed, and the bind section keeps the visibility set in onCreate.
-        Bundle extra = intent.getExtras();
-        int money = extra.getInt("MONEY");
-        int inviteCount = extra.getInt("INVITE_COUNT");
-        String strMoney = decimalFormat.format(money / 100F);
-        labelMoneyGet.setText(strMoney);
+        showMoney(intent);
     }
 
 	@Override
@@ -72,18 +65,32 @@
 			this.finish();
 		} else if (view.getId() == R.id.btn_bind_wechat) {
 			// 微信登陆
-			if (Config.getInstance().user_wx_openid.equals("")) {
-				api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-				api.registerApp("YOUR_WECHAT_APP_ID");
-
-				final SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "sample_haha";
-				api.sendReq(req);
-			} else {
+			if (hasWechatOpenid()) {
 				Intent intentAccount = new Intent(this, NiuNiuAccountActivity.class);
 				this.startActivity(intentAccount);
+			} else {
+				requestWechatAuth();
 			}
 		}
 	}
+
+	private void showMoney(Intent intent) {
+		// MONEY is in cents, e.g. 250 is displayed as 2.50.
+		int money = intent.getExtras().getInt("MONEY");
+		labelMoneyGet.setText(decimalFormat.format(money / 100F));
+	}
+
+	private boolean hasWechatOpenid() {
+		return !Config.getInstance().user_wx_openid.equals("");
+	}
+
+	private void requestWechatAuth() {
+		api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+		api.registerApp(WECHAT_APP_ID);
+
+		final SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "sample_haha";
+		api.sendReq(req);
+	}
 }
